Notification switches lose the user's choice. A detail row always takes its on or off state from the config's selected flag. If a user flips a switch, scrolls the row away and back, or the section card gets rebound, the switch snaps back to the config value. The bind-time report then tells the settings screen the old value again, silently overwriting what the user chose. Toggled states should survive rebinding for as long as the screen lives. The screen also needs a way to drop them when fresh config data arrives.

Today each detail row is bound inside the inner adapter's convert. The switch is set with setChecked(msgDetailBean.getSelected() == 1). The same expression is then passed to checkStatusCallBack as the row's current state. When the user flips the switch, the listener forwards isChecked with the detail's parent index, child index and type. Nothing records that choice anywhere the binder can read it again. The bean's selected value is untouched, and the inner adapter is thrown away and rebuilt on every onBindViewHolder.

That makes rebinding destructive. Take a detail with parent index 0, child index 1 and selected 0. The user turns it on, and the callback receives (0, 1, true, type). The list scrolls far enough for that row to be recycled and later rebound. convert runs again and calls setChecked(false). The bind-time report then sends (0, 1, false, type). Both the screen and the receiver's record of the choice go back to off, though the user never turned it off. The comment above that report even says that reports repeat whenever a row is rebound. That repetition is harmless only while the repeated value is right.

A second, smaller problem sits in the same spot. A recycled row's SwitchButton still carries the listener installed for whatever detail it showed before. setChecked runs before the new listener replaces it. If the widget broadcasts programmatic changes, as it probably does when the value actually changes, the old listener fires. It reports the new row's state under the previous detail's parent and child indices. Remembering states does not fix that by itself, so I want the listener detached before the switch is set.

The obvious fix would be to write the user's choice back into the bean, so selected tells the truth on the next bind. I don't want to rest this on a setter of the config bean that this class has never used. The bean mirrors what the server sent, and the activity may well still compare against it. Keeping the override in the binder is self-contained. The binder instance lives as long as the settings screen, and it is the one object that sees every bind and every toggle.

So the binder gains a private map from a key built from parent and child index to the Boolean the user last chose. The key is a plain string joined with an underscore. That is unambiguous for two ints and avoids any bit packing. It is a final field next to the callback, with a comment saying it outlives the rebuilt inner adapters and wins over selected. A small private isRowChecked reads the map for a detail. It falls back to getSelected() == 1 when the user has not touched that row.

In convert, the listener is first cleared with setOnCheckedChangeListener(null). The state is then computed once through isRowChecked and used for both setChecked and the bind-time report, so the two never disagree. The listener is installed afterwards as before. It now puts isChecked into the map before invoking the callback. Storing first means that if the callback causes anything to rebind synchronously, the rebind already sees the new value.

Back to the example. Under the new lines, the toggle stores true for key "0_1" and reports (0, 1, true, type) as before. On rebind, isRowChecked finds true, setChecked(true) keeps the switch on, and the bind-time report repeats (0, 1, true, type). A neighbouring detail (0, 2) with selected 1 that the user never touched behaves exactly as today: on, and reported as true on every bind.

The bind-time report itself stays. The class comment promises the receiver learns initial values while rows bind, and the settings activity registers its callback before the list binds. It probably builds its outgoing settings from those reports, so removing them would break it. The only difference a caller sees is that the reported status follows the user's last choice instead of reverting. I update the comment over that report and the interface's comment to say so.

Because overrides are keyed by index, they would be wrong if the activity reloads the config and the rows' meaning or order changes. Stale true or false values would then mask the new server data. The binder therefore gets a public clearCheckStatus that empties the map. Rows show their selected value again on their next bind. That is the one name callers must learn, and only if they refresh data in place. A screen that loads once and saves on exit never needs it.

Edge cases: a key is only written by a genuine listener call, never by binding. So merely scrolling through untouched rows leaves the map empty. Because the listener is detached before setChecked, the programmatic set during binding cannot store a value either. A user flipping a switch off and on again stores true again, which is equal to the default for a selected-1 row. That is still correct, just redundant. The adapter and sections fields keep their meaning of "most recently bound section"; nothing here relies on them.

The edits touch the class comment, the java.util imports for HashMap and Map, the new field, the body of convert around setChecked and the bind-time report, and the listener. After setCheckStatusCallBack come clearCheckStatus, the isRowChecked helper and the key builder, plus the interface comment. The callback's signature and setCheckStatusCallBack are unchanged, so the activity's registration compiles and behaves as it does now.

A test should bind a section, flip one row's switch, and rebind the section. It should assert that the switch is still in the flipped state and that the bind-time report carries the flipped value with the right indices. A second case should recycle a row holder onto a different detail and check that no report arrives under the previous detail's indices. A third should flip a switch, call clearCheckStatus, rebind, and see the row follow selected again.

@@ -1,9 +1,12 @@
 /*
  * Binds each NotifySection as a card: a title from msg_type_name over a nested vertical list with
- * one row per detail. Each row shows a SwitchButton that is on when selected == 1. The switch
- * state is sent to CheckStatusCallBack with the detail's parent index, child index and type, both
- * while binding and whenever the user toggles it. The callback must be set through
- * setCheckStatusCallBack before binding to receive any reports.
+ * one row per detail. Each row shows a SwitchButton that starts on when selected == 1. Once the
+ * user toggles a row, the binder remembers that choice by the detail's parent and child index, so
+ * the row keeps showing it when it is scrolled away and rebound or when its card is rebound. The
+ * switch state is sent to CheckStatusCallBack with the detail's parent index, child index and type,
+ * both while binding and whenever the user toggles it. The callback must be set through
+ * setCheckStatusCallBack before binding to receive any reports. clearCheckStatus forgets the
+ * remembered choices, for use when fresh config data replaces the sections.
  */
 package cn.solneza.com.center.notify.muilty;
 
@@ -22,7 +25,9 @@
 import com.suke.widget.SwitchButton;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,6 +39,11 @@
     CommonAdapter adapter;
     List<NotifyConfigBean.DataBean.MsgDetailBean> sections;
     private CheckStatusCallBack checkStatusCallBack;
+    /**
+     * Switch states the user has chosen, keyed by parent and child index. They outlive the inner
+     * adapters, which are rebuilt on every bind, and win over the selected value from the config.
+     */
+    private final Map<String, Boolean> userCheckedStates = new HashMap<>();
 
     @NonNull
     @Override
@@ -66,17 +76,24 @@
                     line.setVisibility(View.VISIBLE);
                 }
                 contentTv.setText(msgDetailBean.getDetail_name());
-                switchButton.setChecked(msgDetailBean.getSelected() == 1);
+                // A recycled row still carries the listener of the detail it showed before, so it is
+                // dropped before the switch is set; otherwise setChecked could report the new state
+                // under the old detail's indices.
+                switchButton.setOnCheckedChangeListener(null);
+                boolean checked = isRowChecked(msgDetailBean);
+                switchButton.setChecked(checked);
                 // The current state is reported during binding too, so the receiver learns the
-                // initial values of shown rows, and reports repeat whenever a row is rebound.
+                // initial values of shown rows, and reports repeat whenever a row is rebound. A row
+                // the user has toggled reports that choice rather than its selected value.
                 if (checkStatusCallBack != null){
                     checkStatusCallBack.onCheckedChanged(msgDetailBean.getParentIndex(), msgDetailBean.getChildIndex(),
-                            msgDetailBean.getSelected() == 1,msgDetailBean.getDetail_type());
+                            checked,msgDetailBean.getDetail_type());
                 }
 
                 switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        userCheckedStates.put(stateKey(msgDetailBean.getParentIndex(), msgDetailBean.getChildIndex()), isChecked);
                         if (checkStatusCallBack != null){
                             checkStatusCallBack.onCheckedChanged(msgDetailBean.getParentIndex(), msgDetailBean.getChildIndex(), isChecked,msgDetailBean.getDetail_type());
                         }
@@ -109,7 +126,32 @@
     }
 
     /**
+     * Forgets every toggled state, so rows show the selected value from the config again on their
+     * next bind. Call it when fresh config data replaces the sections.
+     */
+    public void clearCheckStatus() {
+        userCheckedStates.clear();
+    }
+
+    /**
+     * Returns the state a detail's switch shows: the user's choice if the row was toggled,
+     * otherwise whether selected == 1.
+     */
+    private boolean isRowChecked(NotifyConfigBean.DataBean.MsgDetailBean msgDetailBean) {
+        Boolean userChecked = userCheckedStates.get(stateKey(msgDetailBean.getParentIndex(), msgDetailBean.getChildIndex()));
+        if (userChecked != null) {
+            return userChecked;
+        }
+        return msgDetailBean.getSelected() == 1;
+    }
+
+    private static String stateKey(int parentIndex, int childIndex) {
+        return parentIndex + "_" + childIndex;
+    }
+
+    /**
      * Receives a detail's position in the config tree, its on or off state and its detail_type.
+     * The state is the user's last choice for that detail, or its selected value if untouched.
      */
     public interface CheckStatusCallBack{
         void onCheckedChanged(int parentIndex, int childIndex, boolean status, String type);
